The run switches break on values that are only whitespace or carry trailing spaces. A blank generation type or string length makes the numeric getters throw instead of using the default. A merge or index-rebuild flag written as "true " reads as false, and a blank rebuild flag turns rebuilding off. Blank switches should count as unset, and surrounding spaces should be ignored.

Today the typed getters all go through `get`, which treats only null or a zero-length string as unset. A value made of spaces is returned as it is. The numeric getters then call `.trim()` before `Integer.valueOf` or `Integer.parseInt`. For a value like " 5 " that helps, but a blank value trims to "" and the parse throws a NumberFormatException, so the default is never used. Take `getGenerationType` with the generation type set to "  ": it fails, where "" would give 0.

The boolean getters do not trim at all. `Boolean.valueOf` accepts only "true" in any case, with no surrounding whitespace. Properties.load keeps trailing whitespace in a value, so a file line "merge=true " makes `getDoMerge` false. With the rebuild key set to " ", `rebuildIndices` returns false, while an empty value returns the default true. The ant task probably fills these keys from user-supplied attribute strings such as the max string lengths, so padded or blank values are realistic.

I don't want to change `get` itself. Its comment promises that a value made of spaces is returned unchanged, and the string getters (host, namespace, class path, exclude and so on) rely on that: a host of "  " is passed through as before. The fix belongs only to the switch getters whose values are parsed. I add a private `getTrimmed` that calls `get`, trims the result, and falls back to the default if the trimmed value is empty. The five parsed getters use it: generation type, merge, rebuild indices, and the two max lengths. All their defaults are already trimmed, so trimming the fallback does nothing harmful. The two replacement getters still read the store directly. They keep returning null when unset, and an empty replacement stays empty, because an empty replacement string is a meaningful value.

With the new lines, a generation type of "  " gives 0, and a max string length of " " gives 4096 instead of an exception. A merge value of "true " or " TRUE" gives true. A rebuild value of " " gives true, the same as empty or unset, and " false " still gives false. Some cases do not change: a non-blank malformed number such as "abc" still throws NumberFormatException, and "yes" or "1" still read as false for both flags. I need to update the comments on `getDoMerge` and `rebuildIndices` to say that surrounding spaces are ignored and that a blank value counts as unset. The comment on `get` remains correct.

A test should set each switch to "  " and check that the default comes back: 0, false, true, 4096, 128. It should also set merge to "true " and rebuild to " false " and check true and false. Finally it should confirm that the host set to "  " is still returned unchanged, since `get` is untouched.

@@ -145,19 +145,20 @@
 
     public String getDefaultAccessType() { return get(ACCESS_TYPE, DefaultConfigurator.DEFAULT_ACCESS_TYPE); }
 
-    /** 0 for no Java projections. */
-    public Integer getGenerationType() { return Integer.valueOf(get(GENERATION_TYPE, "0").trim()); }
+    /** 0 for no Java projections. A blank value counts as unset. */
+    public Integer getGenerationType() { return Integer.valueOf(getTrimmed(GENERATION_TYPE, "0")); }
 
     /**
      * Boolean.valueOf is true only for "true" in any case, so "yes" or "1" read as false.
+     * Surrounding spaces are ignored, and a blank value counts as unset.
      */
-    public boolean getDoMerge() { return Boolean.valueOf(get(IS_MERGE, "false")).booleanValue(); }
+    public boolean getDoMerge() { return Boolean.valueOf(getTrimmed(IS_MERGE, "false")).booleanValue(); }
 
     /**
-     * Defaults to true when unset or empty, but any set value other than "true" (in any case)
-     * turns the rebuild off.
+     * Defaults to true when unset, empty or blank, but any other set value than "true" (in any
+     * case, surrounding spaces ignored) turns the rebuild off.
      */
-    public boolean rebuildIndices() { return Boolean.valueOf(get(IS_REBUILD_INDICES, "true")).booleanValue(); }
+    public boolean rebuildIndices() { return Boolean.valueOf(getTrimmed(IS_REBUILD_INDICES, "true")).booleanValue(); }
 
     /**
      * Read without get, so it returns null when unset, and an empty string stays empty instead of
@@ -167,9 +168,18 @@
 
     public String getUnderscoreReplacement() { return mProperties.getProperty(UNDERSCORE_REPL); }
 
-    public int getMaxStringLength() { return Integer.parseInt(get(STRING_MAX_LEN, "4096").trim()); }
+    public int getMaxStringLength() { return Integer.parseInt(getTrimmed(STRING_MAX_LEN, "4096")); }
 
-    public int getMaxStringLengthInKey() { return Integer.parseInt(get(KEY_MAX_LEN, "128").trim()); }
+    public int getMaxStringLengthInKey() { return Integer.parseInt(getTrimmed(KEY_MAX_LEN, "128")); }
+
+    /**
+     * Like get, but for the parsed run switches: the value is trimmed, and a value made only of
+     * spaces counts as unset, so it yields the default instead of a parse error or a false flag.
+     */
+    private String getTrimmed(String key, String defaultValue) {
+        String value = get(key, defaultValue).trim();
+        return (value.length() == 0) ? defaultValue : value;
+    }
 
     /**
      * An empty value counts as unset.
